The rank page base class holds the page number, the end-of-data flag and the pull-to-refresh state, but nothing in it ever moves them. Each page that loads in steps must work out for itself which page comes next, when to stop, and what to do with an answer overtaken by a refresh. A failed load can then skip a page, and a late answer can mix old rows in. The base class should offer this paging to subclasses that want it, and drop outstanding answers on clearing or release. Pages that manage their own paging must behave as before.

The class comment says the paging state is kept here for the subclasses, and that is literally all that happens. refreshState starts at none, currentPage and pageIndex start at 1, noMoreData starts false, and the lines around them only declare them. The rules that give these fields meaning are left to every page that loads its list in steps.

Those rules are easy to get slightly wrong. The comment on currentPage calls it the page last requested, which is not the same as the page last received. The obvious way to go on is to add one to currentPage and send the request. If that request fails, the number has already moved, and nothing here records how far the list really got.

Take a list that has received pages 1, 2 and 3. currentPage is 3; a subclass that increments it asks for page 4, and the request fails. currentPage is now 4, so the next attempt the same way asks for page 5, and page 4 is missing from the list. A subclass can avoid this by stepping back on failure, but it has to remember to, and each one has to do it separately.

The second trap is overlap. A pull-to-refresh can start while a later page is still on its way, and since the class comment says showing a page loads its data, switching tabs can do the same. With only a page number and a flag, an answer carries nothing that says whether it is still wanted. If page 2 arrives after the refresh has started, its rows may be appended to a list that is about to be replaced, or land after the new first page.

So I want the base class to own three more facts: the last page whose rows were accepted, the number of the latest request, and the number of the request still awaited. I keep them private, because a subclass has no reason to change them and the existing protected fields already give it what it needs to read. currentPage keeps its documented meaning, and the next page is computed from loadedPage instead.

The flow for a subclass is small. It calls startFirstPage from onRefresh and startNextPage when the list reaches its end, and it overrides sendPageRequest to do the actual loading. When the answer comes it passes the request number to acceptPage or failPage. acceptPage returns whether the rows are still wanted, so the subclass shows them only on true, replacing the list when currentPage is FIRST_PAGE and appending otherwise.

With the same failure as before, the four requests carry numbers 1 to 4 and loadedPage is 3 when number 4 fails. failPage clears the pending request and leaves loadedPage at 3. The next startNextPage sends request 5 for page 4, so nothing is skipped. For the overlap, say page 1 is in, request 2 for page 2 is pending, and the user pulls to refresh: request 3 goes out for page 1. The late answer to request 2 does not match the pending number 3, so acceptPage returns false and changes nothing, and the answer to request 3 is accepted with loadedPage at 1.

I considered guarding with refreshState alone, refusing anything while it is refreshing. That does not work for a refresh that overtakes a page load, because the state says a refresh is running but not which answer belongs to it. Refusing the refresh until the page load finishes would be simple too, but a slow request would then block the user's explicit gesture. A request number settles both cases with one integer comparison.

I also thought about making the default onRefresh start the first page by itself. It is empty today, and a page that loads its data through some other method could be relying on that. Having refreshState switch to refreshing under such a page would be a silent change, so onRefresh stays empty and the paging is something a subclass opts into. The price is one extra line in each page that adopts it.

Not clearing noMoreData when a refresh starts is deliberate. If the refresh fails, the old rows are probably still on screen, and the flag should go on describing them. It therefore changes when an answer is accepted, taking whatever the subclass says about that page. In the same spirit a failed refresh leaves loadedPage alone, so scrolling continues from where the list stood.

Clearing is different, because the rows are gone. clearData should forget the pending request and put loadedPage back to 0, so that the next page asked for is page 1 and not page 4 of an empty list. It also lowers noMoreData, but only if loadedPage was above 0. For a page that never uses the new methods, loadedPage and pendingRequestId both stay 0, and the reset touches none of the protected fields.

onRelease currently only calls clearData. PKRankTycoonPage and PKRankRecordAnchorPage override clearData, and I cannot assume every override calls the base version. I therefore reset the paging in onRelease as well, before clearData. When both run, the second reset finds nothing to do. A page that overrides onRelease, as EHRecordPage does, has to call the base method if it adopts the paging and wants this.

Two details need care. All state is set before sendPageRequest runs, so an answer delivered at once, for instance from a local source, finds its own number pending and settles properly. And the default sendPageRequest reports a failure, because a subclass that forgets to override it would otherwise leave refreshState stuck at refreshing. New non-private methods on a base class can also clash with methods that subclasses already have; I chose fairly specific names, but a full build of the subclasses still has to confirm there is no collision.

A test needs only a small subclass that records the page and request number it is given. It should pin down that a failed page is asked for again, that an overtaken answer is refused and leaves refreshState at refreshing, that startNextPage returns false while a request is pending or after the last page, and that after clearData an old answer is refused and the next request is for page 1. One more case should set currentPage, noMoreData and refreshState by hand, call clearData and onRelease, and find all three unchanged, since that is the promise made to the existing pages.

@@ -9,6 +9,9 @@
  * and kept, so the pager adds the same view back each time. createContentView runs before the
  * subclass's fields are initialised and may use only {@link #context}. Showing a page loads its data; the
  * paging state (page index, end of data, pull-to-refresh state) is kept here for the subclasses.
+ * A subclass either manages that state itself or leaves it to {@link #startFirstPage()} and
+ * {@link #startNextPage()}, which call {@link #sendPageRequest(int, int)}; the answer then goes
+ * through {@link #acceptPage(int, boolean)} or {@link #failPage(int)}.
  */
 public abstract class BasePKRankPage {
 
@@ -17,6 +20,10 @@
         refreshing
     }
 
+    protected static final int FIRST_PAGE = 1;
+
+    private static final int NO_REQUEST = 0;
+
     protected Context context;
 
     protected IBasePKRankPageListener pageListener;
@@ -31,14 +38,29 @@
     /**
      * Page last requested, starting at 1.
      */
-    protected int currentPage = 1;
-
-    protected int pageIndex = 1;
+    protected int currentPage = FIRST_PAGE;
+
+    /**
+     * Set together with {@link #currentPage} by the paging methods of this class.
+     */
+    protected int pageIndex = FIRST_PAGE;
 
     /**
      * Set once the last page has arrived.
      */
     protected boolean noMoreData;
+
+    /**
+     * Last page taken by {@link #acceptPage(int, boolean)}, 0 while there is none.
+     */
+    private int loadedPage;
+
+    private int lastRequestId = NO_REQUEST;
+
+    /**
+     * Request whose answer is still awaited, or NO_REQUEST.
+     */
+    private int pendingRequestId = NO_REQUEST;
 
     protected View rootView;
 
@@ -93,10 +115,89 @@
         onRefresh();
     }
 
+    /**
+     * Does nothing here; a subclass using the paging of this class calls
+     * {@link #startFirstPage()}.
+     */
     public void onRefresh() {
     }
 
+    /**
+     * Requests the first page; the answer to any earlier request is no longer accepted.
+     */
+    protected void startFirstPage() {
+        refreshState = RefreshState.refreshing;
+        startRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last accepted one. Returns false, requesting nothing, while an
+     * answer is awaited or when there is no more data.
+     */
+    protected boolean startNextPage() {
+        if (noMoreData || pendingRequestId != NO_REQUEST) {
+            return false;
+        }
+        startRequest(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads a page and hands requestId back with the answer. Counts as failed unless overridden.
+     */
+    protected void sendPageRequest(int page, int requestId) {
+        failPage(requestId);
+    }
+
+    /**
+     * To be called when rows arrive. They may be shown only if this returns true: in place of the
+     * list when {@link #currentPage} is {@link #FIRST_PAGE}, after it otherwise.
+     */
+    protected boolean acceptPage(int requestId, boolean lastPage) {
+        if (!finishRequest(requestId)) {
+            return false;
+        }
+        loadedPage = currentPage;
+        noMoreData = lastPage;
+        return true;
+    }
+
+    /**
+     * To be called when a request fails; the same page can then be requested again.
+     */
+    protected void failPage(int requestId) {
+        finishRequest(requestId);
+    }
+
+    private void startRequest(int page) {
+        currentPage = page;
+        pageIndex = page;
+        pendingRequestId = ++lastRequestId;
+        sendPageRequest(page, pendingRequestId);
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId == NO_REQUEST || requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        refreshState = RefreshState.none;
+        return true;
+    }
+
+    /**
+     * Leaves the state alone for subclasses that manage it themselves.
+     */
+    private void resetPaging() {
+        finishRequest(pendingRequestId);
+        if (loadedPage > 0) {
+            loadedPage = 0;
+            noMoreData = false;
+        }
+    }
+
     public void clearData() {
+        resetPaging();
         clearList();
     }
 
@@ -104,9 +205,11 @@
     }
 
     /**
-     * Drops the page's rows when the pager is released.
+     * Drops the page's rows, and any answer still awaited, when the pager is released.
      */
     public void onRelease() {
+        // clearData may be overridden without calling super
+        resetPaging();
         clearData();
     }
 
